Form screens report a bad field by writing the error into the label above the input and recoloring it. The view then forgets what the label said, which color it had and whether it was hidden, so every screen must put all that back by hand, and an error written to a hidden label is never seen. Let a screen put an error with its own color in the label's place, always visible, and later take it away so the label returns as it was. Label changes made meanwhile should appear once the error is gone. Screens that never use this must see no difference.

The label has three setters today, and each writes directly to the inner TextView. setTopHintText replaces the text, setTopHintTextColor replaces the color, and showTopHint picks between VISIBLE and INVISIBLE. None of them keeps the previous value, so once a caller uses the label for something temporary, the normal state is lost from the view's point of view.

That temporary use is real. SignUpDetailsView puts a "password required" string into the password label, and LoginInputView colors the username label with a login error color. Both borrow the label to report a problem, and whoever does so has to know the normal text and color in order to restore them. That knowledge belongs in this view, since it owns the label, and not in each form that embeds it.

Take a label reading "Password" in 0xFF888888 that has been hidden with showTopHint(false). Under the present code a screen calls setTopHintText("Password required") and setTopHintTextColor(0xFFFF0000). The TextView now holds the red message but is still INVISIBLE, so the user sees nothing unless the screen also remembers showTopHint(true). Getting back takes three more calls with the old values supplied by hand.

I want one call that shows an error and one that removes it. With the same starting point, showError("Password required", 0xFFFF0000) saves "Password", 0xFF888888 and INVISIBLE, then shows the red message as VISIBLE. clearError() writes the three saved values back, and the label is hidden again with its old text and color. The caller supplies only what is specific to the error.

I considered keeping permanent copies of the label's text, color and visibility and redrawing from them on every change. That would mean seeding the copies during construction, including whatever visibility the layout starts with, and a missed seed would show up as a wrong color later. Reading the values from the TextView at the moment an error appears avoids that: whatever the label looks like then is by definition what has to come back. It also restores GONE faithfully, should the label ever be in that state, where a boolean would not.

The saving must happen only on the way into the error state. If a screen shows "Password required" and then "Password too short" without clearing in between, a second save would record the first error as the normal label, and clearing would bring back a stale message. So a flag marks that an error is up, and a repeated showError only changes the message and its color. In the other direction, clearError does nothing when no error is showing, because there is nothing valid to restore and a form may reasonably call it on every keystroke.

The existing setters need to know about the state too. Suppose an error is up and some focus handler calls showTopHint(false), or a screen changes the label text. If those calls went straight to the TextView, they would hide or overwrite the error, and clearing would then undo the caller's request. While an error is up, each of the three therefore records its value in the matching saved field, and clearError applies it. With the error "Password required" showing, setTopHintText("New password") leaves the message in place, and "New password" appears after the clear.

When no error is up, the three setters make the same TextView calls with the same values as now, so current screens keep their behavior, including those that write errors into the label themselves. They can move over one at a time. Mixing the styles is the one thing to watch: a screen that calls showError and then tries to reset the label with setTopHintText must also call clearError. That only concerns code adopting the new call, and I will say it in the comments.

I take the error color as an argument instead of adding an XML attribute, because a new attribute needs a styleable declared elsewhere, and callers already resolve their error color themselves. I also leave clearing to the caller instead of dropping the error as soon as the text changes; a form may want the message to stay until it validates again. The overview comment at the top says the remaining setters pass straight through to the field or label, which stops being true for the label while an error is up, so it has to be adjusted.

Tests should pin down the round trip from a hidden label, checking text, color and visibility both during and after the error. They should also cover two errors in a row followed by a single clear, a clear with no error showing, and each of the three setters called during an error, with its effect appearing only afterwards. A last check without any error should confirm that the setters act immediately, as they do now.

@@ -3,7 +3,9 @@
  * colors, background and whether it is a password field. For password fields, a show/hide button
  * appears only while the field has text, and clicking it flips between hidden and visible password
  * input types. Text and focus changes are exposed as RxJava observables created once in the
- * constructor. The remaining setters pass straight through to the inner field or label.
+ * constructor. An error can stand in for the label for a while; until it is cleared, the label
+ * setters only record what the label shows afterwards. Otherwise the remaining setters pass
+ * straight through to the inner field or label.
  */
 package com.zenrerio.adverts.customview.text;
 
@@ -58,6 +60,14 @@
      */
     private boolean mIsPasswordField;
 
+    /**
+     * The label's own text, color and visibility; meaningful only while mShowingError is true.
+     */
+    private CharSequence mSavedTopHint;
+    private int mSavedTopHintColor;
+    private int mSavedTopHintVisibility;
+    private boolean mShowingError;
+
     public TopHintEditText(final Context context) {
         this(context, null);
     }
@@ -178,21 +188,59 @@
     }
 
     public void setTopHintText(String hint) {
-        mTopHintText.setText(hint);
+        if (mShowingError) {
+            mSavedTopHint = hint;
+        } else {
+            mTopHintText.setText(hint);
+        }
     }
 
     public void setTopHintTextColor(@ColorInt int color) {
+        if (mShowingError) {
+            mSavedTopHintColor = color;
+        } else {
+            mTopHintText.setTextColor(color);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the label's space, so the field does not shift when the label hides.
+     */
+    public void showTopHint(boolean show) {
+        final int visibility = show ? VISIBLE : INVISIBLE;
+        if (mShowingError) {
+            mSavedTopHintVisibility = visibility;
+        } else {
+            mTopHintText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows an error in the label's place, even if the label is hidden. Label changes made before
+     * clearError is called take effect only then.
+     */
+    public void showError(String message, @ColorInt int color) {
+        // A second error must not be saved over the label's own state.
+        if (!mShowingError) {
+            mSavedTopHint = mTopHintText.getText();
+            mSavedTopHintColor = mTopHintText.getCurrentTextColor();
+            mSavedTopHintVisibility = mTopHintText.getVisibility();
+            mShowingError = true;
+        }
+        mTopHintText.setText(message);
         mTopHintText.setTextColor(color);
-    }
-
-    /**
-     * INVISIBLE keeps the label's space, so the field does not shift when the label hides.
-     */
-    public void showTopHint(boolean show) {
-        if (show) {
-            mTopHintText.setVisibility(VISIBLE);
-        } else {
-            mTopHintText.setVisibility(INVISIBLE);
+        mTopHintText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the label back after showError; does nothing when no error is showing.
+     */
+    public void clearError() {
+        if (mShowingError) {
+            mShowingError = false;
+            mTopHintText.setText(mSavedTopHint);
+            mTopHintText.setTextColor(mSavedTopHintColor);
+            mTopHintText.setVisibility(mSavedTopHintVisibility);
         }
     }
 
